Fetching the e-mail addresses or the bank accounts of a party role fails when the party-role id arrives as XStream XML such as `<long>42</long>`. The same id in the same form works for fetching addresses and contact numbers. The client only gets the generic `system.unexpected` error, although the id is perfectly good. All four list fetches should accept the party-role id in both forms, the XML one and plain decimal text, and give the same party role for either. Ids that already work must keep working, and a missing or malformed id must still end in the generic error.

Four handlers return a list for one party role, and all four read a parameter called `partyRoleId`. Two of them, `handleFetchAddresses` and `handleFetchContactNumberList`, look at the text first: if it contains `<long>` they pass it through `getXstream().fromXML` and cast to `Long`, otherwise they call `Long.parseLong`. The other two, `fetchListEmailAddress` and `handleFetchBankAccounts`, go straight to `Long.parseLong`. So the accepted form of one and the same parameter depends on which list the client happens to ask for.

Take the value `<long>42</long>`. In `handleFetchAddresses` it contains the marker, XStream turns it into the Long 42, and the service is asked for the addresses of party role 42. In `handleFetchBankAccounts` the same text reaches `Long.parseLong`, which throws a `NumberFormatException` on the first character. The handler only catches `MasterdataSystemException`, so the exception leaves it and lands in the dispatcher's general `catch (Exception e)`, which logs it and answers with `system.unexpected`. The comment in `fetchListEmailAddress` even says so, which tells me the gap is known but not that it is wanted.

I see no reason in these handlers for the difference. The bank account and e-mail fetches pass the id to the service in the same way as the other two, and the service receives a `Long` in each case. Some callers probably serialise their arguments through XStream and others send plain text, and a caller that does the former for addresses will naturally do it for bank accounts as well. The error it gets back says nothing about the form of the id, so the cause is hard to guess from the client side.

The smallest remedy would be to copy the conditional expression into the two strict handlers. That gives four copies of a slightly awkward cast and ternary, and the present bug is exactly what happens when such a rule lives in individual handlers. I prefer one private method, `readPartyRoleId`, that takes the request and returns the `Long`, with all four list fetches calling it. The rule is then written and explained once, and the two handlers that already work lose their local variants.

Making the two lenient handlers strict would also remove the inconsistency, but it would break any caller that sends the XML form today. Passing everything through XStream is no better, because plain `42` is not an XML document. Both forms have to remain, so the test for `<long>` stays as the way to tell them apart, unchanged from what the address and contact number fetches use.

With the shared method, `<long>42</long>` gives 42 in all four handlers, and `fetchListEmailAddress` goes on to ask the service for the e-mail addresses of party role 42 instead of failing. Plain `42` does not contain the marker, goes to `Long.parseLong`, and gives 42 as it does now. For the address and contact number fetches both inputs lead to the same service call as before.

A missing parameter needs a little care. Today a null value fails in two ways: the lenient handlers call `contains` on it and throw a `NullPointerException`, while the strict ones hand it to `Long.parseLong` and throw a `NumberFormatException`. Once the code is shared, one of the two has to give way. I check for null before calling `contains`, so a missing id always falls through to `Long.parseLong` and its `NumberFormatException`, which is the more fitting complaint. For the address and contact number fetches this changes the type of exception that is logged and wrapped, but the error code the dispatcher sends remains `system.unexpected`.

Malformed input should keep failing. `abc` still makes `Long.parseLong` throw. Something like `<long>abc</long>` contains the marker, so it goes to XStream, which should reject it with its own conversion exception; that is not a `MasterdataSystemException`, so it too ends in the general catch. A list holding a long would also contain the marker, deserialise to something other than a `Long`, and fail on the cast. None of these cases should quietly become some default id, so the new method catches nothing.

The dispatcher's comment on that general catch names only `Long.parseLong` as the source of a bad-id failure. That already leaves out the XML path, and with four handlers using it the omission matters more. I extend the wording to mention `getXstream` as well and leave the code beneath it alone. The comment in `fetchListEmailAddress` stating that only decimal text is parsed becomes false, so it goes, and the explanation of the two forms moves from `handleFetchAddresses` to the new method.

I keep the scope to the list fetches by party role. Other handlers that take an id may well accept only plain text, and whether any caller sends them the XML form still has to be checked before widening the rule. The method is therefore named after the one parameter it reads and does not take a parameter name. If the need turns out to be broader, generalising it is a small step, but doing it now would change the accepted input of requests for which I have no such contradiction to point to.

Nothing changes in the public face of the class. The four handlers keep their names and signatures, the parameter is still `partyRoleId`, and the responses are sent with the same `sendSuccessDataResponses` calls. The new method is private, returns a `Long` so that the local variables keep their type, and uses only `getParameterValue` and `getXstream`, which the handlers already call. No import is needed.

A test should run each of the four list fetches with `42` and with `<long>42</long>` and check that a mocked `PartyRoleService` is asked for party role 42 both times. The two XML cases for e-mail addresses and bank accounts fail under the present code; the remaining six guard what already works. It is also worth sending a request with no `partyRoleId` and one with `abc` through the dispatcher, checking that the service is never called and that the error code is `system.unexpected`.

@@ -143,12 +143,34 @@
 					ErrorUtil.constraintViolationsToJSONStringArray(e.getConstraintViolations()));
 		} catch (Exception e) {
 			// Reached, among other cases, when an id parameter is missing or not numeric:
-			// Long.parseLong throws, the handlers catch only MasterdataSystemException, so the
-			// client gets the "system.unexpected" code.
+			// Long.parseLong throws, or getXstream does for a malformed "<long>" value. The
+			// handlers catch only MasterdataSystemException, so the client gets the
+			// "system.unexpected" code.
 			log.error("Unexpected error", e);
 			// Other unhandled exception
 			sendErrorResponse(request, new MasterdataBusinessException(e, "system.unexpected"));
 		}
+	}
+
+	/**
+	 * Reads the "partyRoleId" parameter for the handlers that fetch a list by
+	 * party role. The id may come in two forms: XStream XML such as
+	 * {@code <long>42</long>}, read through getXstream, or plain decimal text
+	 * such as "42", parsed directly. Both give 42.
+	 * 
+	 * A missing or malformed id is not handled here: the exception goes on to
+	 * the dispatcher.
+	 * 
+	 * @param request
+	 * @return the party role id
+	 */
+	private Long readPartyRoleId(ServiceRequest request) {
+		String partyRoleIdVal = request.getParameterValue("partyRoleId");
+		if (null != partyRoleIdVal && partyRoleIdVal.contains("<long>")) {
+			return (Long) getXstream().fromXML(partyRoleIdVal);
+		}
+		// A missing id also ends up here and makes parseLong throw a NumberFormatException.
+		return Long.parseLong(partyRoleIdVal);
 	}
 
 	// Handle methods for address stuff
@@ -177,12 +199,7 @@
 	 */
 	public void handleFetchAddresses(ServiceRequest request) {
 		try {
-			String partyRolesId = request.getParameterValue("partyRoleId");
-			// The party-role id may come in two forms: XStream XML such as "<long>42</long>", read
-			// through getXstream to the Long 42, or plain text "42", parsed directly. Both give
-			// 42.
-			Long partyRoleId = (partyRolesId.contains("<long>")) ? ((Long) (getXstream().fromXML(partyRolesId)))
-					.longValue() : Long.parseLong(partyRolesId);
+			Long partyRoleId = readPartyRoleId(request);
 			List<AddressDTO> addressList = partyRoleService.fetchAddresses(partyRoleId);
 			sendSuccessDataResponses(request, addressList);
 		} catch (MasterdataSystemException e) {
@@ -260,11 +277,7 @@
 	 */
 	public void handleFetchContactNumberList(ServiceRequest request) {
 		try {
-			String partyRoleIdVal = request.getParameterValue("partyRoleId");
-			// The id is read the same way as in handleFetchAddresses: XStream "<long>" XML or
-			// plain decimal text.
-			Long partyRoleId = (partyRoleIdVal.contains("<long>")) ? ((Long) (getXstream().fromXML(partyRoleIdVal)))
-					.longValue() : Long.parseLong(partyRoleIdVal);
+			Long partyRoleId = readPartyRoleId(request);
 			List<ContactNumberDTO> contactNumberList = partyRoleService.fetchContactNumberList(partyRoleId);
 			sendSuccessDataResponses(request, contactNumberList);
 		} catch (MasterdataSystemException e) {
@@ -331,9 +344,7 @@
 	 */
 	public void fetchListEmailAddress(ServiceRequest request) {
 		try {
-			// Only plain decimal text is parsed here; a "<long>42</long>" value would fail to
-			// parse and reach the dispatcher's generic error path.
-			Long partyRoleId = Long.parseLong(request.getParameterValue("partyRoleId"));
+			Long partyRoleId = readPartyRoleId(request);
 			List<EmailAddressDTO> list = partyRoleService.fetchListEmailAddress(partyRoleId);
 			sendSuccessDataResponses(request, list);
 		} catch (MasterdataSystemException e) {
@@ -443,7 +454,7 @@
 	 */
 	public void handleFetchBankAccounts(ServiceRequest request) {
 		try {
-			Long partyRoleId = Long.parseLong(request.getParameterValue("partyRoleId"));
+			Long partyRoleId = readPartyRoleId(request);
 
 			List<BankAccountDTO> bankAccountDTOs = partyRoleService.fetchBankAccounts(partyRoleId);
 			sendSuccessDataResponses(request, bankAccountDTOs);
